The comments-and-likes screen always opens on the "my comments" page. A caller that wants to show the user's likes, for example after a new like notification, has no way to ask for that page. Nothing in the startup code sets the tab highlight either, so what the tabs show on launch depends on the layout alone. Callers should be able to choose the starting page with an intent extra, `EXTRA_PAGE`, set to 0 for comments or 1 for likes. The tabs should match the page shown from the first frame. A bad value should fall back to comments, and recreating the activity should keep the page the user was on.

Right now `onCreate` calls `setContentView` and then `initView` twice in a row. After that nothing picks a page, so the `ViewPager` opens on its default first item, which is the comments fragment because `flist` adds `commentsFragment` first. The tab highlight is only ever set in two places. One is the click listeners on `fourlin` and `fivelin`. The other is `onPageSelected`, which reacts to a page change. Neither runs during startup, so the blue underline and text colour on launch come from whatever the layout declares, not from the code.

The screen is reached from the message center, so there is an obvious need to land on the likes page directly. Today the activity reads nothing from its `Intent`, so that is impossible. The only way to see likes is to open the screen and then tap or swipe.

I want a small public contract: a string key for the extra and two named page indexes. The indexes line up with the order in `flist`, `vlist` and `tvlist`, 0 for comments and 1 for likes. The page order is already treated as a fixed contract in the comment above `flist`. Giving the indexes names lets both the caller and the tab listeners refer to them, instead of repeating the bare 0 and 1 that the comment warns about. I point that comment at the constants. I also change the two click listeners to use them, so there is one source of truth for which index is which tab. The listeners keep calling `menuTagShowOrHide` followed by the smooth `setCurrentItem`, so tapping looks the same as before.

The startup selection goes through one small private helper. It clamps the index, calls `menuTagShowOrHide`, and then calls `viewpager.setCurrentItem(index, false)`. I call the highlight explicitly rather than relying on `onPageSelected`, because the pager does not dispatch a page-selected callback when the requested item is already current. Selecting page 0 at startup therefore would not reach the listener, and the tabs would stay at the layout's defaults. Calling `menuTagShowOrHide` directly makes the highlight certain in every case. I pass `false` for smooth scrolling because an animated slide from comments to likes while the screen appears would look like a glitch.

I could have called `menuTagShowOrHide` and `setCurrentItem` inline in `onCreate`, the way the click listeners do. But the clamp has to sit next to those two calls. A helper keeps the range check and the pair of calls together, and any later code that wants to jump to a page without animation has one obvious entry point.

For the range check I compare against `flist.size()`, not a literal 2. That ties the check to the pages that actually exist. Anything negative or at least the size falls back to the comments page. A bad extra is a caller mistake, and showing comments, today's behaviour, is the least surprising answer. Without the check, `menuTagShowOrHide` would highlight nothing for an index like 5, since its loop only touches indexes 0 and 1. The pager would still clamp on its own, leaving the tabs out of step with the page.

The second `initView()` call in `onCreate` has to go now that I am rewriting that sequence. It builds the fragment list, the view lists and a fresh `FindVPagerAdapter` all over again and re-registers every listener. The startup page has to be chosen exactly once, after a single setup, and doing the whole setup twice only makes the order harder to reason about. Removing it does not change what a caller sees: the second call rebuilt the same views, lists and listeners.

Recreation needs a little care. On a configuration change `onCreate` runs again with the same intent. If I applied the extra unconditionally, a user who opened on likes, swiped to comments and rotated the device could be thrown back to likes. So in `onSaveInstanceState` I store `viewpager.getCurrentItem()` under a private key. In `onCreate`, a saved value, when present, takes precedence over the extra. The pager probably restores its own position through view state as well, but I would rather not depend on the order in which that happens relative to my own selection. Storing the index myself keeps the highlight and the page decided in one place. The key is private and only lives in the instance bundle, so nothing outside the activity relies on it.

Two examples. An intent with `EXTRA_PAGE` set to 1: today the extra is ignored, the pager shows comments, and the tabs show whatever the layout set. With the change, the index passes the check against a size of 2, the likes underline `vi05` becomes visible with `tv05` in `#3c5ce8`, and the pager sits on the likes page with no animation. An intent with the extra set to 5: it fails the `index >= flist.size()` test, so the comments page is selected and `vi04` and `tv04` are highlighted.

Existing callers are unaffected. The message center starts the activity by class without any extra, so `getIntExtra` returns the comments default and the screen opens where it does today. The only difference is that the comments tab is now highlighted by code rather than by layout defaults. The personal tab test obtains the activity by class in the same way and gets the same instance type. The public members I add are new names and no existing name changes.

I also add a sentence to the header comment about the extra and about keeping the page across recreation, since it describes how the tabs and pages stay in step.

A test should pin down a few things. Launching with no extra shows page 0 with the comments tab highlighted and the likes underline invisible. Launching with `EXTRA_PAGE` equal to `PAGE_ZANS` shows page 1 with the likes tab highlighted. Launching with 5 or -1 falls back to page 0. Recreating the activity after swiping to a different page than the extra asked for keeps the swiped-to page and the matching highlight.

@@ -3,7 +3,8 @@
  * label and an underline. The lists flist, vlist and tvlist are parallel, so index 0 is comments
  * and index 1 is likes. Tapping a tab highlights it and moves the pager. Swiping reaches
  * onPageSelected, which applies the same highlight, so the tabs and the page stay in step either
- * way.
+ * way. A caller may choose the starting page with EXTRA_PAGE (PAGE_COMMENTS or PAGE_ZANS), and the
+ * page the user was on is kept when the activity is recreated.
  */
 package com.torrilix.activity;
 
@@ -31,6 +32,14 @@
  * @Description: 我的评论和赞
  */
 public class CommentAndZanActivity extends FragmentActivity implements OnPageChangeListener{
+	/** Intent extra: index of the page to show first */
+	public static final String EXTRA_PAGE = "page";
+	/** 我的评论 页 */
+	public static final int PAGE_COMMENTS = 0;
+	/** 我的赞 页 */
+	public static final int PAGE_ZANS = 1;
+	/** Key used to keep the current page across recreation */
+	private static final String STATE_PAGE = "state_page";
 	private ViewPager viewpager ;
 	/** fragment切换*/
 	private List<Fragment> flist;
@@ -59,13 +68,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_comment_and_zan);
 		initView();
-		initView();
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMMENTS);
+		if (savedInstanceState != null) {
+			// The page the user was on wins over the page the intent asked for.
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		selectPage(page);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
 	}
 	
 	private void initView() {
 		
-		// The order of this list sets the page order, and it must match the tab indices 0 and 1
-		// used below.
+		// The order of this list sets the page order, and it must match PAGE_COMMENTS and
+		// PAGE_ZANS, the tab indices used below.
 		flist = new ArrayList<Fragment>();
 		commentsFragment = new CommentsFragment();
 		zansFragment = new ZansFragment();
@@ -96,8 +116,8 @@
 
 			@Override
 			public void onClick(View v) {
-				menuTagShowOrHide(0);
-				viewpager.setCurrentItem(0);
+				menuTagShowOrHide(PAGE_COMMENTS);
+				viewpager.setCurrentItem(PAGE_COMMENTS);
 			}
 			
 		});
@@ -105,8 +125,8 @@
 
 			@Override
 			public void onClick(View v) {
-				menuTagShowOrHide(1);
-				viewpager.setCurrentItem(1);
+				menuTagShowOrHide(PAGE_ZANS);
+				viewpager.setCurrentItem(PAGE_ZANS);
 			}
 			
 		});
@@ -118,6 +138,20 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * 切换到指定页并更新标签, 不带动画
+	 * An index outside the pages falls back to PAGE_COMMENTS. The highlight is set here
+	 * directly because the pager does not report a page that is already current.
+	 * @param index
+	 */
+	private void selectPage(int index) {
+		if (index < 0 || index >= flist.size()) {
+			index = PAGE_COMMENTS;
+		}
+		menuTagShowOrHide(index);
+		viewpager.setCurrentItem(index, false);
 	}
 	
 	/**
